If this screen opens without the phone number or SMS code from the first step, it toasts "null,null". It then still posts the reset request with those values missing. The user never learns why the reset cannot work. Catch this case up front and refuse to send.

The screen depends entirely on two intent extras, "Phone" and "Code". The first step puts them on the intent that starts this activity. initView copies them into the fields and immediately toasts them joined by a comma. Nothing checks them. getStringExtra returns null for an absent key, so a missing extra gives the toast "null,null". This can happen if the activity is started some other way, or if a value was never filled in. modifyPwd only checks the two password boxes before building the request. So a user who types "abc" twice still triggers a post where Phone and Code are null, or empty strings if the first step passed empty values. At best the server rejects that request with some unrelated business error. At worst it is probably sent malformed.

I want the problem caught in two places. When the screen opens, a missing value should show a clear prompt telling the user to go back and request a new code, instead of the meaningless toast. The confirm path should refuse to post, because the user can still fill in the passwords and press the button after the prompt. I put that as the first branch of the existing if/else-if chain in modifyPwd. That keeps the "stop at the first failure" behaviour the comment there describes. Checking the phone and code before the passwords is deliberate: no password input can fix missing verification data, so that message is the one that matters. I use showPromptDiaolg with false as the last argument, like every other validation failure, rather than the true used only on success.

TextUtils.isEmpty covers both null and "". When the extras are present, nothing changes: the toast still shows phone and code, and the password checks and request run exactly as before.

With no extras, the screen today toasts "null,null", and entering "abc"/"abc" sends a request. With the change, opening the screen shows the expired-verification prompt. Pressing confirm shows the same prompt and sends nothing, whatever passwords are entered. With Phone "13800000000" and Code "1234", both the old and new code toast "13800000000,1234". A test should cover null, empty and valid extras.

@@ -71,7 +71,13 @@
         // Keys must match the ones ForgetPwdActivity puts on its intent.
         phone = getIntent().getStringExtra("Phone");
         code = getIntent().getStringExtra("Code");
-        showToast(phone + "," + code);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            // Without both values the reset cannot be verified; tell the user up front
+            // instead of toasting "null,null".
+            showPromptDiaolg("验证信息已失效，请返回重新获取验证码", "", "", false);
+        } else {
+            showToast(phone + "," + code);
+        }
 
         etNewPwd.setHint("设置新密码");
         etConfrimPwd.setHint("请确认新密码");
@@ -103,7 +109,10 @@
     private void modifyPwd(String newPwd, String confrimPwd) {
         // Checks stop at the first failure: e.g. "abc" and "abd" are both non-empty but differ, so
         // the mismatch prompt shows and nothing is sent.
-        if (TextUtils.isEmpty(newPwd)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            // The extras were missing when the screen opened; never post an empty phone or code.
+            showPromptDiaolg("验证信息已失效，请返回重新获取验证码", "", "", false);
+        } else if (TextUtils.isEmpty(newPwd)) {
             showPromptDiaolg("请请输入新密码", "", "", false);
         } else if (TextUtils.isEmpty(confrimPwd)) {
             showPromptDiaolg("请确认新密码", "", "", false);
